A view's width or height can be a length, WRAP_CONTENT or MATCH_PARENT, but the two special values are just negative floats, and nothing here turns them into a usable size. There is also no way to say that a wrapped or stretched view must not get narrower, wider, shorter or taller than a given length. Let constraints carry optional lower and upper bounds for both dimensions, and let them work out the final size from the parent's room and the content's size. Bounds must survive copying and count in equality. Existing constraints without bounds must behave as they do today.

The constraints hold width and height as plain floats, and the two special values share that same field: WRAP_CONTENT is -1f and MATCH_PARENT is -2f. The comment on them already admits the awkward part, which is that they look like negative lengths to any code that does not check first. The class defines the meaning of these numbers but offers nothing that applies it, so whoever needs a real size has to repeat the comparison and the arithmetic.

The second gap is expressiveness. A view can have a fixed size, the size of its content or the size of its parent, and there is nothing in between. A text box that should follow its text but never shrink below a comfortable touch size, or a panel that fills a narrow screen but stops growing on a wide one, cannot be described. The two gaps belong together, because a bound only makes sense once the special value has become a length. Clamping -2f directly would be meaningless.

So I want four new values, minWidth, maxWidth, minHeight and maxHeight, plus resolveWidth and resolveHeight, which return the final length. I put the values at the very end of the constructor with defaults. Callers build these objects with a mix of positional and named arguments, for example four bare floats for a life counter, so inserting anything earlier would shift meanings. At the end, every existing call keeps compiling and gets bounds that do nothing.

For the defaults I take 0f as the minimum and Float.POSITIVE_INFINITY as the maximum. The ids in the constructor use null for absence, and nullable floats would have followed that pattern, but then each comparison needs a branch for the missing case. With infinity the smaller of any ordinary length and the maximum is simply the length, so absence needs no special handling. It also behaves in equality: infinity equals itself, so two objects without a maximum still match.

The resolving step takes the parent's room and the content's size as arguments rather than a view. This class stores numbers and knows nothing of measuring, and I want it to stay that way. WRAP_CONTENT picks the content size, MATCH_PARENT picks the parent's room less the two margins on that axis, and anything else is taken as the length itself. Margins only matter for MATCH_PARENT here, because a fixed or wrapped size does not depend on where the view sits.

Subtracting margins is the one choice that needs checking against the code that lays out children. If a parent already takes the margins off before it asks, they would be taken off twice. The parameter is therefore documented as the width or height inside the parent's padding, before margins. No layout calls these functions yet, so nothing on screen moves until one adopts them, and adopting them is a separate step.

A worked case shows the difference. Take a width of MATCH_PARENT, marginStart and marginEnd of 20f each, a parent 1000f wide and a maximum of 600f. Today the maximum cannot be stated at all, and reading width gives -2f. With the new functions, resolveWidth first arrives at 960f and then returns 600f. In a parent 500f wide the same constraints give 460f, because the maximum no longer bites.

The wrapped case works the same way from below. With WRAP_CONTENT, a minimum of 120f and content 80f wide, the present field says -1f and the resolved width is 120f. If the content grows to 200f, the result is 200f. For a plain 400f by 75f view with no bounds, resolving returns exactly 400f and 75f, so a caller can use the functions for every view and does not have to separate the fixed ones out.

The bounds can contradict each other, say a minimum of 300f with a maximum of 200f. The standard coerceIn throws on such a range, and I do not want layout to fail halfway because an animation or a resize passes through an odd state. All these fields are mutable, so a check at construction would not settle the matter either. I apply the maximum first and the minimum second, so the minimum wins: a width of 250f becomes 200f and then 300f. The constructor comments say so.

Results should never be negative, since the whole point is to be free of negative lengths. Margins of 20f on both sides in a parent 30f wide leave -10f, which is not a size. I include 0f in the final maximum, so this resolves to 0f even if somebody sets a negative minimum. The price is that a special value passed as a maximum, such as MATCH_PARENT, quietly collapses the view to its minimum. The comments therefore state that bounds are plain lengths. NaN is not rescued; it passes through, which is at least easy to spot.

Measuring text or other content can be costly, and the content size is only needed for WRAP_CONTENT. I could take a function argument for it, but this file deals in plain values and a lambda per view per layout pass is not attractive. Instead I add wrapsWidth and wrapsHeight, so a caller can ask first and pass 0f when the answer is no. matchesParentWidth and matchesParentHeight are the counterpart, useful to a parent that sizes itself to its children and must know which of them depend on it in turn.

One more ambiguity needs a decision. CENTER_HORIZONTAL and CENTER_VERTICAL have the same numeric values as WRAP_CONTENT and MATCH_PARENT, so a width holding one of them cannot be told apart. The resolver only ever looks at width and height, and there it reads -1f as wrapping and -2f as matching whichever constant was used. Giving the constants distinct numbers would be cleaner, but other code may rely on the present ones, so I leave them and document the reading beside the helper. That helper sits in the companion because it needs no instance, and both axes share it.

Equality and copying have to know about the new values. equals lists every field by hand, so without the four comparisons two constraints that differ only in a bound would count as the same. clone passes everything by position, so forgotten bounds would silently fall back to their defaults. That would hurt in practice, because the group animator starts from clones of a view's constraints and the button menus share a template through clones. If there is a subclass with its own clone, it has to pass the bounds on as well, and that still needs checking.

Tests should pin down the worked numbers above on both axes, with different margins for start, end, top and bottom, so that a mix-up between the axes shows. They should cover the contradictory bounds, the oversized margins ending at 0f, and a fixed size without bounds coming back untouched. Beyond that, a clone with all four bounds set to different values must equal its source, changing any one of them must break that equality, and two objects built from only four floats must still be equal.

@@ -1,7 +1,8 @@
 package com.ralvevan.library.view
 
 /**
- * Class dedicated to storing the user defined constraints for a view
+ * Class dedicated to storing the user defined constraints for a view, and to working out the size
+ * they ask for once the room in the parent and the size of the content are known
  */
 open class LayoutConstraints (
 
@@ -11,10 +12,10 @@
     /** The y of the top-left corner of this view while in it's layout */
     var y: Float,
 
-    /** The the width of this view */
+    /** The width of this view: a length, WRAP_CONTENT or MATCH_PARENT. See resolveWidth */
     var width: Float,
 
-    /** The the height of this view */
+    /** The height of this view: a length, WRAP_CONTENT or MATCH_PARENT. See resolveHeight */
     var height: Float,
 
     /** When non-zero, overrides all four margins with this value */
@@ -77,7 +78,21 @@
     var layoutAlignStart: Int? = null,
 
     /**  The id of the view we want to set our end bound to the same side as the given view */
-    var layoutAlignEnd: Int? = null
+    var layoutAlignEnd: Int? = null,
+
+    //Size limits, always plain lengths and never WRAP_CONTENT or MATCH_PARENT
+
+    /** The smallest width resolveWidth may return, wins over maxWidth when the two contradict */
+    var minWidth: Float = 0f,
+
+    /** The largest width resolveWidth may return, infinite when there is no limit */
+    var maxWidth: Float = Float.POSITIVE_INFINITY,
+
+    /** The smallest height resolveHeight may return, wins over maxHeight when the two contradict */
+    var minHeight: Float = 0f,
+
+    /** The largest height resolveHeight may return, infinite when there is no limit */
+    var maxHeight: Float = Float.POSITIVE_INFINITY
 
 ) {
 
@@ -97,7 +112,8 @@
 
     /**
      * Floats compare by IEEE rules here, so NaN in any of them makes an instance unequal to
-     * itself, while 0f and -0f count as equal.
+     * itself, while 0f and -0f count as equal. Infinity equals itself, so instances without a
+     * maximum size still match.
      */
     override fun equals(other: Any?): Boolean {
         if (other is LayoutConstraints) {
@@ -106,7 +122,8 @@
                     other.centerVertical == centerVertical && other.centerHorizontal == centerHorizontal && other.alignCenterInParent == alignCenterInParent &&
                     other.x == x && other.y == y && other.width == width && other.height == height &&
                     other.layoutAbove == layoutAbove && other.layoutBelow == layoutBelow && other.layoutToEndOf == layoutToEndOf && other.layoutToStartOf == layoutToStartOf &&
-                    other.layoutAlignTop == layoutAlignTop && other.layoutAlignBottom == layoutAlignBottom && other.layoutAlignStart == layoutAlignStart && other.layoutAlignEnd == layoutAlignEnd
+                    other.layoutAlignTop == layoutAlignTop && other.layoutAlignBottom == layoutAlignBottom && other.layoutAlignStart == layoutAlignStart && other.layoutAlignEnd == layoutAlignEnd &&
+                    other.minWidth == minWidth && other.maxWidth == maxWidth && other.minHeight == minHeight && other.maxHeight == maxHeight
         }
         else return false
     }
@@ -114,11 +131,15 @@
     companion object {
 
         /**
-         * These are plain floats, so a width or height holding one looks like a negative length to
-         * code that does not check for it first.
+         * Takes the size of the content.
+         *
+         * This and MATCH_PARENT are plain floats, so a width or height holding one looks like a
+         * negative length to code that does not check for it first. resolveWidth and resolveHeight
+         * turn both into real lengths.
          */
         public val WRAP_CONTENT = -1f
 
+        /** Takes the room in the parent, less the two margins on the same axis */
         public val MATCH_PARENT = -2f
 
         /**
@@ -128,6 +149,62 @@
         public val CENTER_HORIZONTAL = -1f
 
         public val CENTER_VERTICAL = -2f
+
+        /**
+         * Turns a stored width or height into a length within the given limits. A stored -1f or -2f
+         * is always read as WRAP_CONTENT or MATCH_PARENT, whichever constant it came from.
+         *
+         * The minimum is applied last, so it wins over a smaller maximum, and the result is never
+         * negative even when the margins leave no room.
+         */
+        private fun resolveLength(length: Float, available: Float, content: Float, min: Float, max: Float): Float {
+            val wanted = when (length) {
+                WRAP_CONTENT -> content
+                MATCH_PARENT -> available
+                else -> length
+            }
+            return maxOf(0f, min, minOf(wanted, max))
+        }
+    }
+
+    /** Indicates if the width comes from the content, so that resolveWidth needs its real size */
+    fun wrapsWidth(): Boolean {
+        return width == WRAP_CONTENT
+    }
+
+    /** Indicates if the height comes from the content, so that resolveHeight needs its real size */
+    fun wrapsHeight(): Boolean {
+        return height == WRAP_CONTENT
+    }
+
+    /** Indicates if the width depends on the width of the parent */
+    fun matchesParentWidth(): Boolean {
+        return width == MATCH_PARENT
+    }
+
+    /** Indicates if the height depends on the height of the parent */
+    fun matchesParentHeight(): Boolean {
+        return height == MATCH_PARENT
+    }
+
+    /**
+     * The final width of the view, with minWidth and maxWidth applied.
+     *
+     * @param parentWidth the width inside the parent's padding, before any margin is taken off
+     * @param contentWidth the width of the content, ignored unless wrapsWidth() is true
+     */
+    fun resolveWidth(parentWidth: Float, contentWidth: Float): Float {
+        return resolveLength(width, parentWidth - marginStart - marginEnd, contentWidth, minWidth, maxWidth)
+    }
+
+    /**
+     * The final height of the view, with minHeight and maxHeight applied.
+     *
+     * @param parentHeight the height inside the parent's padding, before any margin is taken off
+     * @param contentHeight the height of the content, ignored unless wrapsHeight() is true
+     */
+    fun resolveHeight(parentHeight: Float, contentHeight: Float): Float {
+        return resolveLength(height, parentHeight - marginTop - marginBottom, contentHeight, minHeight, maxHeight)
     }
 
     open fun clone(): LayoutConstraints {
@@ -145,6 +222,7 @@
             centerHorizontal,
             alignCenterInParent,
             layoutAbove, layoutBelow, layoutToEndOf, layoutToStartOf,
-            layoutAlignTop, layoutAlignBottom, layoutAlignStart, layoutAlignEnd)
+            layoutAlignTop, layoutAlignBottom, layoutAlignStart, layoutAlignEnd,
+            minWidth, maxWidth, minHeight, maxHeight)
     }
 }
